The way DeletePassengerDialog passes user actions to its listeners is wordier than it needs to be. The delete and cancel buttons each carry their own full copy of the same click steps, and the back-key check is two nested conditions that amount to one. A later change to the click sequence has to be made twice, and missing one copy would leave the buttons behaving differently. State the shared click behaviour once and flatten the back-key check. Nothing should change for callers: same order of dismissal and callback, same arguments, same treatment of unset listeners.

When the builder creates the dialog, it attaches one anonymous click handler to the delete button and another to the cancel button. Both handlers report the click to VdsAgent, dismiss the dialog, then call a listener with the dialog and DialogInterface.BUTTON_NEGATIVE. The only real difference between them is whether deleteListener or cancelListener gets called. The order matters, because a listener is meant to see a dialog that is already closed, yet that rule is explained beside the delete copy only. Someone editing the cancel copy gets no hint beside it that it follows the same contract; only the comment at the top of the file says that each button dismisses first.

I want a single handler that both buttons share, held in a local variable of the create method and choosing the listener from the id of the clicked view. The view passed to onClick is the one that findViewById returned for R.id.delete or R.id.cancel, so its id identifies the button reliably. The handler is only ever attached to those two views, which makes a two-way choice sufficient: if the id is R.id.delete it takes deleteListener, otherwise cancelListener.

The more obvious alternative is a small helper that takes a button id and a listener and builds the handler from them. I decide against it because it quietly changes when the listener is read. Today the handlers refer to the builder's fields, so the field is read at the moment of the click. If someone creates a dialog and then calls setDeleteListener again on the same builder, the existing dialog calls the newer listener. A helper with a listener parameter would fix the choice at creation. That may be a nicer rule, but it is a different one, and this work is not supposed to alter results. Choosing between the fields inside onClick keeps the late read.

The null checks stay where they are, around the attachment of each handler. If only deleteListener is set when the dialog is created, the delete button gets the shared handler and the cancel button gets none, as now. I do not move the check into the handler, because then a button without a listener would start dismissing the dialog, which it does not do through this code today. Clearing a listener on the builder after creation still fails on the click, after the dismissal, just as before.

Take a click on delete with both listeners set. Under the present lines the delete handler dismisses the dialog and calls deleteListener with the dialog and BUTTON_NEGATIVE, which is -2. Under the new lines the id equals R.id.delete, so the same listener gets the same two arguments after the same dismissal. A click on cancel fails the id comparison and goes to cancelListener, again with -2. The listeners still cannot tell the buttons apart by the which value, so the comment saying so stays with the shared call.

The back-key check in onKeyDown gets the same trimming. It first tests the event's key code and then, nested inside, whether cancelKeyClickListener is set, with nothing else between the two and no else branch. Joining them with a short-circuit and keeps the order of evaluation, so the event is still consulted first. For KEYCODE_BACK with a listener set, the listener runs and the event then reaches the superclass; for KEYCODE_MENU, or for back with no listener, only the superclass call happens. Both forms agree in each case.

One thing does shift beneath the surface: VdsAgent.onClick receives the handler as its first argument, and that is now the same object for both buttons. The view is still passed alongside it and still differs, so click tracking can probably keep them apart, but it is worth checking that no report depends on the handler's class. The comment explaining why the dialog is final speaks of click handlers in the plural, so it needs to refer to the one button handler.

A test should pin down that each button calls only its own listener, that the dialog is no longer showing when that happens, and that which is BUTTON_NEGATIVE both times. It should also cover a builder with just one listener set, and one whose listener is replaced after creation, since that is the case a careless version of this cleanup would break. For the back key, a dialog with and without cancelKeyClickListener is enough.

@@ -46,11 +46,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The key code is read from the event, not from the keyCode argument. The listener runs
 		// first, and the event then still reaches the superclass for the default back handling.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			if (cancelKeyClickListener != null) {
-				cancelKeyClickListener
-						.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-			}
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& cancelKeyClickListener != null) {
+			cancelKeyClickListener
+					.onClick(this, DialogInterface.BUTTON_NEGATIVE);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -89,41 +88,32 @@
 		public DeletePassengerDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The dialog is final so the click handlers can dismiss it and pass it to the
+			// The dialog is final so the button handler can dismiss it and pass it to the
 			// listeners.
 			final DeletePassengerDialog dialog = new DeletePassengerDialog(
 					context, R.style.product_share_dialog);
 			View layout = inflater.inflate(R.layout.delete_passenger_dialog,
 					null);
+			// One handler serves both buttons. The dialog is dismissed before the listener runs,
+			// so the listener sees a dialog that is already closed.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					dialog.dismiss();
+					// Both buttons report BUTTON_NEGATIVE, so separate listeners are the only
+					// way to tell them apart.
+					DialogInterface.OnClickListener listener =
+							v.getId() == R.id.delete ? deleteListener : cancelListener;
+					listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+				}
+			};
 			if (deleteListener != null) {
-				// The dialog is dismissed before the listener runs, so the listener sees a dialog
-				// that is already closed.
-				layout.findViewById(R.id.delete)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								dialog.dismiss();
-								// Both buttons report BUTTON_NEGATIVE, so separate listeners are
-								// the only way to tell them apart.
-								deleteListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
+				layout.findViewById(R.id.delete).setOnClickListener(buttonListener);
 			}
 			if (cancelListener != null) {
-				layout.findViewById(R.id.cancel)
-						.setOnClickListener(new View.OnClickListener() {
-							@Override
-							@Instrumented
-							public void onClick(View v) {
-								VdsAgent.onClick(this, v);
-								dialog.dismiss();
-								cancelListener.onClick(dialog,
-										DialogInterface.BUTTON_NEGATIVE);
-							}
-						});
+				layout.findViewById(R.id.cancel).setOnClickListener(buttonListener);
 			}
 			// Every created dialog gets this back-key handler, which only dismisses it.
 			dialog.setCancelKeyClickListener(new DialogInterface.OnClickListener() {
